When the timer request fails, the holder gives up straight away. A single dropped connection hides the special-offer timer for good. On the product screen it also shows the connection-error toast. Nothing tries the request again. On a flaky mobile network the countdown can disappear from a page where it should be showing.

Callers should be able to ask for a small number of automatic retries when they build the callback. The timer should only be hidden, and the toast shown, after the last attempt fails. Existing callers that ask for nothing should behave exactly as they do now.

The callback serves two retrofit timer requests. The product screen builds it with kind 6, and the home fragment builds it with kind 8. Both go through the seven-argument constructor and are passed straight to enqueue. When retrofit reports a failure, onFailure runs its switch once. Every kind sets the timer LinearLayout in target to GONE. Kind 6 also shows the long toast through the activity's application context. After that the holder does nothing more. A single transport error, such as a timeout, a reset connection or a brief loss of signal, therefore removes the countdown until the screen is rebuilt.

What is missing is a retry option. Retrofit already gives what is needed. A Call that has been executed cannot be enqueued again, but call.clone() returns a fresh call for the same request. The holder itself is the Callback, so the clone can be enqueued with this and the same views and branch logic handle whatever comes back. onResponse does not care whether it answers the first attempt or a later one.

I keep the count on the holder as a plain int field, retriesLeft, which defaults to zero. Every shared field on this class is an Object whose meaning changes with kind. A retry budget is the same for every kind and has nothing to do with the views. Squeezing it into extra or data would collide with the kinds that already use those slots for a TextView or a fragment. A typed field of its own avoids that. The class comment then needs a sentence saying this one field is not a kind-dependent slot, so it stays accurate.

Callers need a way to set the budget. I add an eight-argument constructor that takes a trailing retries count and delegates to the existing seven-argument one with this(...). It then stores Math.max(retries, 0), so a negative count simply means no retries. The existing constructor keeps its signature and stays at zero retries, so both current call sites compile and behave exactly as before. I also considered a fluent setter returning this. It would let the count be set on any holder, including the bag-of-views use in other activities, where it means nothing. The constructor overload ties the option to the one constructor that actually builds a retrofit callback.

In onFailure the retry check goes before the switch. If retriesLeft is above zero and the call has not been cancelled, the method decrements the count, enqueues call.clone() with this and returns. The view is left untouched, so a timer that was visible or hidden stays as it was while the retry is in flight. The isCanceled check matters. A call cancelled on purpose, for example because its screen is going away, also reports through onFailure, and sending it again would undo the cancellation. Only when the budget is used up, or the call was cancelled, does control reach the existing switch. The switch keeps its current messages, its swallowed exceptions and its per-kind behaviour unchanged. The comment above the switch has to change, because "every kind hides the timer layout" is now only true after the retries are spent.

Consider a holder built with kind 6 and retries 2, facing three failures in a row. Today the first failure hides the layout and shows the toast. With the change, the first failure sets retriesLeft to 1 and re-sends, and the second sets it to 0 and re-sends. The third reaches the kind 6 branch, hides the layout and shows the toast once. If the second attempt succeeds instead, onResponse runs as it does today. It sets the day, hour, minute and second texts and starts the CountdownTask, and the user never sees the failure. With retries 0, or with the old constructor, the first failure goes straight to the switch, which is the present behaviour.

There are a few edge cases. The decrement and the enqueue both happen on retrofit's callback thread, which on Android is probably the main thread. Only one attempt is in flight at a time, so the counter is not shared between concurrent calls. Retries are immediate rather than delayed. That is acceptable for a handful of attempts, and a caller who wants none keeps the old constructor. A non-successful HTTP response still goes to onResponse, not onFailure, so server errors are not retried. That is deliberate, because a status the server chose is not a transport problem. Kinds that never reach retrofit, such as kind 2 and the holders created with the single-int constructor, keep retriesLeft at zero and are unaffected.

The enqueue on the clone is not wrapped in the try blocks the switch uses. A freshly cloned call has not been executed, so enqueue will not complain about reuse. Wrapping it would only hide a real programming error.

A test should pin down several things. With retries set to 2 and a stub call that always fails, clone and enqueue happen exactly twice and the layout ends up GONE only after the third failure. With a cancelled call, no clone is made even though retriesLeft is positive, and the layout is hidden at once. A negative retries argument should behave like zero. The seven-argument constructor must still hide on the first failure.

@@ -63,7 +63,8 @@
 /**
  * One holder serves several unrelated roles selected by kind. The shared fields hold different
  * types in each role, so each method casts them to what its own role stores. A field read under
- * the wrong kind throws ClassCastException.
+ * the wrong kind throws ClassCastException. retriesLeft is the one typed field and means the same
+ * in every kind.
  */
 public final class TimerCallbackHolder implements Callback {
     // selects which behaviour the shared fields and callback methods serve
@@ -74,6 +75,8 @@
     public Object text3;
     public Object extra;
     public Object data;
+    // failed requests still to be re-sent before onFailure gives up; zero unless set by a caller
+    public int retriesLeft;
 
     public TimerCallbackHolder(int kind) {
         this.kind = kind;
@@ -234,8 +237,15 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Every kind hides the timer layout. Kind 6 also shows a long toast through the activity's
-        // application context. Exceptions are swallowed in both paths.
+        // While retries remain, a fresh copy of the call is sent with this same holder and the
+        // view is left as it is. A call that was cancelled is never retried.
+        if (this.retriesLeft > 0 && !call.isCanceled()) {
+            this.retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once no retries remain, every kind hides the timer layout. Kind 6 also shows a long toast
+        // through the activity's application context. Exceptions are swallowed in both paths.
         switch (this.kind) {
             case 6:
                 try {
@@ -374,7 +384,7 @@
 
     /**
      * The caller chooses kind, which selects the onResponse and onFailure branch. data holds the
-     * activity or fragment.
+     * activity or fragment. A failed request is not retried.
      */
     public TimerCallbackHolder(Object obj, LinearLayout viewTimer, TextView textDayProductMain, TextView tx_hourProductMain, TextView txtMinuteProductMain, TextView txtMSec, int i) {
         this.kind = i;
@@ -384,6 +394,15 @@
         this.text2 = tx_hourProductMain;
         this.text3 = txtMinuteProductMain;
         this.extra = txtMSec;
+    }
+
+    /**
+     * Same as the constructor above, but a failed request is sent again up to retries times before
+     * onFailure hides the timer. A negative count means no retries.
+     */
+    public TimerCallbackHolder(Object obj, LinearLayout viewTimer, TextView textDayProductMain, TextView tx_hourProductMain, TextView txtMinuteProductMain, TextView txtMSec, int i, int retries) {
+        this(obj, viewTimer, textDayProductMain, tx_hourProductMain, txtMinuteProductMain, txtMSec, i);
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     /* Library role (GMS ClientSettings, kind 1), left out of the build: library internals that the real library does not have.
